The confirmation for cancelling a spray does not survive screen recreation. If the question "是否取消喷淋？" is open when the system rebuilds the screen, for example after a rotation, pressing "是" on the dialog that comes back sends no cancel request, and the user may believe the spraying has been stopped. Quick repeated taps on the cancel button also stack several copies of the question, and each copy can send its own request.

A question that was open should still be open and working after recreation, and only one should be open at a time. Wording, buttons and the request itself stay as they are.

The cancel branch of `onClick` builds a `SwitchDialogFragment` with three strings, gives it an anonymous `OnBtClickListener`, and shows it in `childFragmentManager` with a null tag. The listener's `rightClick` is the only code in that branch that calls `viewModel.deviceControl`. So the request depends on a link between the dialog and the listener that is made once, at the moment of the tap.

That link does not outlive the dialog instance. When the activity is recreated, the fragment manager builds a new dialog from saved state, and a listener object handed over through a setter is not part of that state. The three strings are constructor arguments, so they are probably lost as well unless `SwitchDialogFragment` saves them itself. Nothing in `onViewCreated` repairs this, because it only observes `deviceControlResponse`. With a null tag, this fragment also has no convenient way to find the dialog again.

The null tag causes the second problem too. Each tap on `btn_cancel_spray` creates and shows another dialog without asking whether one is already there. `show` only queues a fragment transaction, so two taps can both be handled before the first dialog window covers the button. Each dialog has its own working listener, so confirming both of them sends the request twice.

I give the dialog a fixed tag, `TAG_CANCEL_SPRAY`, and let the fragment look after it in both situations. On a tap, `confirmCancelSpray` shows the dialog only if none with that tag exists. When the view is created, `replaceRestoredCancelDialog` looks for a dialog with that tag, removes it, and shows a fresh one that has the texts and the listener. Both paths end in `showCancelSprayDialog`, so the question is built in one place, and the listener becomes the property `cancelSprayListener`.

The smaller alternative is to find the restored dialog and call `setSelctClickListener` on it again. That repairs the "是" button, but it relies on `SwitchDialogFragment` restoring its own texts, which I cannot take for granted from a class that receives them through its constructor. Replacing the dialog works in either case. Switching to a platform alert dialog would avoid the question altogether, but it would change the look of the confirmation, and that is not wanted.

The order of transactions matters in two places. In `confirmCancelSpray` I call `executePendingTransactions` before the lookup, because otherwise a second quick tap would miss a dialog that is queued but not yet added. The same call also completes a queued dismissal, so tapping cancel again after answering "否" should open the question normally. In `replaceRestoredCancelDialog` the removal is committed before the new dialog is shown, and the child fragment manager runs the two in that order, so the old and the new dialog do not end up side by side.

Take a device whose `deviceName` is "A1". The user taps cancel, rotates the screen and presses "是". Under the present lines the restored dialog has no listener, so `deviceControl` is not called. Under the new lines `onViewCreated` finds the tagged dialog and replaces it, and "是" calls `deviceControl` with that device's id and the name "A1". Now take two quick taps without a rotation. The present lines put two dialogs on screen, while the new lines find the first one on the second tap and leave it alone.

Some limits remain. If no question was open, the lookup in `replaceRestoredCancelDialog` returns null and the method returns at once, so an ordinary first start shows nothing new. The framework must be able to create `SwitchDialogFragment` without arguments for a restore to reach this code at all, and that still has to be checked in that class. The hosting activity creates this fragment through `newFragment(deviceInfo)`, which is unaffected, but whether it keeps the restored instance after recreation also needs checking. The header comment should mention the new behaviour, since it describes how the cancel flow works.

A test should open the question, recreate the screen, press "是" and expect exactly one `deviceControl` call with the id and name from the arguments. A second one should do the same with "否" and expect no call. A third should call `onClick` twice in a row with the cancel button and expect a single fragment tagged `TAG_CANCEL_SPRAY` in `childFragmentManager`. It is also worth pinning down that cancelling can be started again after the question has been answered, since a stale match on the tag would block the button.

@@ -5,6 +5,9 @@
  * screen, passing the tapped view's String tag as the type name. The view model's response
  * LiveData is observed in onViewCreated, so the request's result is handled while the view is
  * alive, and instances should come from newFragment so the "deviceInfo" argument exists.
+ *
+ * At most one cancel confirmation is open at a time. One that is open when the screen is recreated
+ * is replaced in onViewCreated by a fresh dialog that is wired to this fragment.
  */
 package com.solmetix.biosecurity.device_monitor.auto_sprays.detail
 
@@ -23,6 +26,19 @@
         R.layout.biosecurity_fragment_device_control
     ) {
     /**
+     * Handles the answer to the cancel confirmation, for a first dialog and a replaced one alike.
+     */
+    private val cancelSprayListener = object : SwitchDialogFragment.OnBtClickListener {
+        // The left button ("否") sends nothing.
+        override fun leftClick() {
+        }
+
+        override fun rightClick() {
+            viewModel.deviceControl(deviceInfo?.deviceId, deviceInfo?.deviceName)
+        }
+    }
+
+    /**
      * Read from arguments on first use. It is null when no entity was stored, and then the cancel
      * request carries a null id and name.
      */
@@ -35,22 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.deviceControlResponse.observe(viewLifecycleOwner, MYObserver(null, null, true to true))
+        replaceRestoredCancelDialog()
     }
 
     override fun onClick(v: View?) {
         // The cancel button is matched by id, and every other click falls into the else branch.
         if (v?.id == R.id.btn_cancel_spray) {//取消喷淋
-            val dialog = SwitchDialogFragment("是否取消喷淋？", "否", "是")
-            dialog.setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
-                // The left button ("否") sends nothing.
-                override fun leftClick() {
-                }
-
-                override fun rightClick() {
-                    viewModel.deviceControl(deviceInfo?.deviceId, deviceInfo?.deviceName)
-                }
-            })
-            dialog.show(childFragmentManager,null)
+            confirmCancelSpray()
         } else {//跳转到打开喷淋页面
             // Views without a String tag fail the safe cast, so the let block skips navigation for
             // them.
@@ -69,7 +76,35 @@
         }
     }
 
+    /**
+     * Opens the confirmation unless it is already open. show() only queues the dialog, so pending
+     * transactions run first to let a second quick tap find it.
+     */
+    private fun confirmCancelSpray() {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_SPRAY) == null) {
+            showCancelSprayDialog()
+        }
+    }
+
+    /**
+     * A dialog rebuilt from saved state has lost its click listener, so a fresh one takes its place.
+     */
+    private fun replaceRestoredCancelDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_CANCEL_SPRAY) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        showCancelSprayDialog()
+    }
+
+    private fun showCancelSprayDialog() {
+        val dialog = SwitchDialogFragment("是否取消喷淋？", "否", "是")
+        dialog.setSelctClickListener(cancelSprayListener)
+        dialog.show(childFragmentManager, TAG_CANCEL_SPRAY)
+    }
+
     companion object {
+        private const val TAG_CANCEL_SPRAY = "cancelSpray"
+
         /**
          * Stores the entity under "deviceInfo", the same key the lazy property reads back.
          */
